While a level is being played there is no on-screen sign of how long the attempt has taken or how many white balls are still on the table. The time only shows up in the dialog after a pass. Players should be able to see the running time and the number of white balls left during play, measured on the same clock that is used for the best-time record.

Right now onDraw paints the table, the two ringed holes and each white ball whose pick flag is still unset. Then it either draws the red ball or turns the flags into an end state. Time only appears in the pass branch. That branch subtracts startTime from the current time, divides by 1000 and hands the result to CustomDialogActivity as a string. During play, nothing tells the player how the attempt is going. The class already declares a textPaint that is never set up and a kmFormatter with the pattern "######.#" that is never called, so a small in-game readout fits here naturally.

I want the readout to use exactly the figure the pass branch will record, so it measures from startTime as well. If it had its own clock, the number on screen could disagree with the time saved under "bestSec9". For the count of white balls left, I increment a local counter inside the six existing "if(!pick_goldN_flag)" blocks that already decide whether each ball is drawn. This means "on the table" keeps a single definition. I rejected a separate recount, and I also rejected the max_gold_cnt and gold_cnt fields, because nothing in onDraw keeps gold_cnt current. A separate recount would be a second place to update whenever the ball set changes.

The text is drawn only while stop_flag is false. After a failure, onDraw keeps resetting positions on every frame while stopped, and after a pass the dialog is opened. In both cases a clock that keeps ticking would be misleading, so the readout simply disappears. On the one frame where ball64Gone or pass_flag is first noticed, stop_flag is still false when the readout is painted. That is harmless because the value shown is the last valid one. textPaint gets its colour and size in the constructor, before the threads are created. surfaceCreated also calls onDraw once before the threads start, and the paint is ready by then. The text size is 20 design units times disDensity, so it scales like the balls. The text starts one wood thickness in from the left and top edges, so it does not sit on the very corner of the screen.

Two examples show the format. At 12345 ms after construction, the pass branch's own formula gives 12.345. kmFormatter prints that as "12.3", so the readout is "Time 12.3s  Balls 6" while all six white balls are unpicked. Today nothing at all is drawn at that point. At exactly 7000 ms with pick_gold1_flag and pick_gold4_flag set, the pattern drops the empty fraction and the readout becomes "Time 7s  Balls 4".

Nothing else changes. Draw order stays the same except for one extra text draw on top of the white balls and beneath the red ball. The dialog extras, the preference keys and the ball positions are untouched. A test should pin down three things. The count follows the pick flags one to one. The readout is absent once stop_flag is true. The formatted value for a given elapsed time matches the spentTime computed by the pass branch, up to the rounding of the single decimal place.

@@ -263,6 +263,10 @@
 		holePaintRed=new Paint(Paint.ANTI_ALIAS_FLAG);   
 		holePaintRed.setColor(Color.RED);	
 
+		textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(20*disDensity);
+
 		// The threads are only built here. They are started in surfaceCreated once the surface
 		// exists.
 		bgt=new View8BallCtlThread(this);
@@ -280,30 +284,45 @@
 		canvas.drawCircle(holeX64Red+hole64.getWidth()/2,holeY64Red+hole64.getWidth()/2,hole64.getWidth()/2+6,holePaintRed);
 		canvas.drawCircle(holeX64Red+hole64.getWidth()/2,holeY64Red+hole64.getWidth()/2, hole64.getWidth()/2,holePaint);
 		
-		//Draw white balls
+		//Draw white balls and count the ones still on the table
+		int whiteLeft=0;
 		if(!pick_gold1_flag)
 		{
 			canvas.drawBitmap(ballWhiteBM64,ball2X64, ball2Y64, paint);
+			whiteLeft++;
 		}
 		if(!pick_gold2_flag)
 		{
 			canvas.drawBitmap(ballWhiteBM64,ball3X64, ball3Y64, paint);
+			whiteLeft++;
 		}
 		if(!pick_gold3_flag)
 		{
 			canvas.drawBitmap(ballWhiteBM64,ball4X64, ball4Y64, paint);
+			whiteLeft++;
 		}
 		if(!pick_gold4_flag)
 		{
 			canvas.drawBitmap(ballWhiteBM64,ball5X64, ball5Y64, paint);
+			whiteLeft++;
 		}
 		if(!pick_gold5_flag)
 		{
 			canvas.drawBitmap(ballWhiteBM64,ball6X64, ball6Y64, paint);
+			whiteLeft++;
 		}
 		if(!pick_gold6_flag)
 		{
 			canvas.drawBitmap(ballWhiteBM64,ball7X64, ball7Y64, paint);
+			whiteLeft++;
+		}
+		
+		// While running, show the time since startTime (the same clock the pass branch records)
+		// and the number of white balls left.
+		if(!stop_flag)
+		{
+			float elapsedSec=(float)(System.currentTimeMillis()-startTime)/1000f;
+			canvas.drawText("Time "+kmFormatter.format(elapsedSec)+"s  Balls "+whiteLeft,woodW*disDensity,woodW*disDensity+textPaint.getTextSize(),textPaint);
 		}
 		
 		// While running, a lost ball takes priority over a pass. In either case the red ball is
